Query results for call subscribe and unsubscribe records can hold many rows, and every row keeps its own String objects for the quality, receipt and subscribe status codes, although those codes only ever take two or three documented values. In a large result this is pure duplication that stays on the heap as long as the list does. Rows should stop retaining a separate copy of each known code. Values read back must equal what was set, null and undocumented codes included; only the identity of the String object may differ. Existing getters and setters keep their names and signatures.

This class is one row of a query result, so whatever a row costs is multiplied by the number of rows. The header says Lombok's @Data generates all accessors and that there is no hand-written logic, which means each setter simply stores the reference it is given. For most fields that is right. For qualityStatus, receiptStatus and subscribeStatus it is wasteful, because the comments above them document a closed set: 0 and 1 for quality, 0, 1 and 2 for the other two.

The waste comes from how such strings usually arrive. A code read from a database column, parsed from JSON or converted from a number is normally a fresh String each time, even when its content is "0". I have not confirmed which of these feeds the rows, but the service creates row objects with the no-argument constructor and passes lists of them around, including a map from String to lists of rows, so the setters are probably the way in and the rows live for at least the whole query.

To put a size on it: on a typical 64-bit JVM with compressed references, a one-character String is about 24 bytes plus a backing array of another 24. Three codes come to roughly 144 bytes per row, so 10,000 rows retain about 1.4 MB to express three distinct values. That is an estimate from object layout, not a measurement. It is a modest saving, but it costs little and grows with exactly the results that hurt most.

The fix belongs in the setters, since that is where the reference is retained. I write the three status setters by hand and pass the argument through a small private helper that returns a literal for "0", "1" and "2". Lombok does not generate a setter when a method of that name already exists, so @Data stays on the class and continues to cover everything else. The incoming string is still created by whoever calls, but it becomes garbage immediately instead of surviving with the row.

I considered String.intern(), which would be a one-line body. It sends every value through the JVM-wide string table, including unexpected ones, and a lookup there is slower than a switch over three short cases. Turning the fields into an enum or a small integer would save as much, but it would change the accessor types that callers compile against and probably the response as well. The switch keeps the type String and bounds the shared set to the documented codes.

Take two rows that each receive a separately built "1" as receiptStatus. Today the first row holds one object and the second row another; the getters return equal strings that are not the same reference. With the helper both rows hold the literal "1", so the getters return equal strings that are also the same object. Comparing the rows gets slightly cheaper for these fields too, as String.equals returns at once on identical references.

Now take a value outside the documented set, say "9", or an empty string. The switch falls to its default branch and returns the argument itself, so the row stores exactly what it stores today. Null needs its own check, because switching on a null String throws NullPointerException, whereas the generated setter accepts null quietly. The helper returns null before the switch is reached. One helper serves all three fields, so a quality status of "2" is also shared although its comment does not list it; that is harmless, since the value is unchanged.

Java serialization needs a thought because the class is Serializable with a fixed serialVersionUID. No instance field changes, so the serialized shape is the same and older data remains readable. Default deserialization writes fields directly and does not call setters, so rows restored that way are equal but do not pass through the helper. When shared strings are written, the stream uses ordinary back-references, which any reader already understands. I do not claim a smaller stream, as for one-character strings a back-reference is no shorter than the text.

I leave the other strings alone. Names, identifiers and times have no documented closed set, so sharing them would need a growing table and a policy for clearing it. The matching Str texts are probably assigned from constants in the service already, which would make them shared without any help; that still has to be checked, and it is no reason to hold this back. The header comment does have to change, as it would otherwise keep claiming that there is no hand-written logic.

A test should build codes with new String("0") and its siblings, set them on two rows, and assert with assertSame that each of the three getters returns one object across rows. It should also assert that null comes back as null and that "9" comes back as the instance passed in. Finally, it should check that two rows filled with equal but separately built codes are still equal with the same hashCode, which pins down that only identity has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of call subscribe and unsubscribe query results as a serializable response object.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString from every non-static
- * field, so there is no hand-written logic. Most values are strings, including times and codes.
+ * Lombok's @Data generates getters, equals, hashCode and toString from every non-static field, and
+ * every setter except those of the three status codes. These are written by hand so that each known
+ * code is held as one shared String, however many rows a query returns. Most values are strings,
+ * including times and codes.
  * Each status code sits beside a matching Str field, which the comments describe the same way.
  */
 package com.zenronix.nicc.ocs.bo;
@@ -88,6 +90,13 @@
      */
     private String qualityStatus;
     /**
+     * Keeps the shared instance of a known code instead of the one built for this row, see
+     * {@link #sharedStatusCode(String)}. The value read back always equals the one passed in.
+     */
+    public void setQualityStatus(String qualityStatus) {
+        this.qualityStatus = sharedStatusCode(qualityStatus);
+    }
+    /**
      * 质检状态(0: 未质检，1:质检完成)
      */
     private String qualityStatusStr;
@@ -104,6 +113,13 @@
      */
     private String receiptStatus;
     /**
+     * Keeps the shared instance of a known code instead of the one built for this row, see
+     * {@link #sharedStatusCode(String)}. The value read back always equals the one passed in.
+     */
+    public void setReceiptStatus(String receiptStatus) {
+        this.receiptStatus = sharedStatusCode(receiptStatus);
+    }
+    /**
      * 挽留状态(0: 未挽留，1:挽留成功，2:挽留失败)
      */
     private String receiptStatusStr;
@@ -124,6 +140,13 @@
      */
     private String subscribeStatus;
     /**
+     * Keeps the shared instance of a known code instead of the one built for this row, see
+     * {@link #sharedStatusCode(String)}. The value read back always equals the one passed in.
+     */
+    public void setSubscribeStatus(String subscribeStatus) {
+        this.subscribeStatus = sharedStatusCode(subscribeStatus);
+    }
+    /**
      * 创建时间(10位时间戳)
      */
     private String createTime;
@@ -156,4 +179,29 @@
      */
     private Boolean isSubscribe;
 
+    /**
+     * Returns the one shared instance of a known status code (0, 1 or 2), so that the string built
+     * for each row can be collected instead of being retained with the row. The result always
+     * equals the argument: null and any other code come back unchanged.
+     *
+     * @param code status code as received, may be null
+     * @return an equal string, shared when the code is known
+     */
+    private static String sharedStatusCode(String code) {
+        // switch on a null String would throw, while a plain setter accepts null
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            default:
+                return code;
+        }
+    }
+
 }
